Building this class as a listener event is error-prone. A caller has to pass a bare integer selector together with a value of the right type. If the pair does not match, for example a PlayerInfo with selector 0, nothing complains until the event is dispatched. At that point the cast throws ClassCastException inside listener notification, far from where the mistake was made.

Callers should be able to create each of the three listener events in a way that fixes the selector and the value type together. That removes the mismatch at compile time. Existing construction through the two-argument constructor must keep working exactly as it does now.

Today the class keeps an int selector `a` and an Object `b`. When it is used as a `ListenerSet.Event`, `invoke` switches on `a`. Selector 0 casts `b` to `PlaybackParameters` and calls `MediaControllerImplBase.k1`. Selector 1 casts it to `PlayerInfo` and calls `MediaControllerImplBase.e`. Every other value falls to the default branch, which casts `b` to `MediaControllerImplLegacy.ControllerInfo` and calls `MediaControllerImplLegacy.h`. The only way in is `new a0_2(Object, int)`, so the compiler never checks that the value suits the selector.

That loose pairing is the whole weakness. Take `new a0_2(playerInfo, 0)`. It constructs fine, and then `invoke(listener)` fails with a ClassCastException when `playerInfo` is cast to `PlaybackParameters`. The failure also happens inside a listener loop, where the stack trace points at the dispatch and not at the caller that built the wrong pair. The header comment even spells this hazard out.

I want one typed entry point per listener event. I'll add three static factories that each take the exact type their branch casts to. Each one passes a fixed selector to the existing constructor. Alongside them I'll add named selector constants, so the magic numbers in the switch get names that say which event they belong to.

One alternative the code suggests is making the constructor private and forcing everyone through the factories. Callers elsewhere in the program probably use the two-argument constructor directly, so it has to stay public and keep its behaviour. Another alternative is adding an explicit `case 2` and throwing for unknown selectors. That would change what happens for selectors other than 0, 1 and 2, which today reach the legacy branch, and nobody asked for that. So the default branch keeps its fall-through semantics. The legacy constant gets the value 2, which is simply one selector that lands there.

The constants are declared `public static final int` with literal values. That makes them compile-time constants, so the `case` labels can use them directly. I'll replace `case 0:` and `case 1:` with `EVENT_PLAYBACK_PARAMETERS` and `EVENT_PLAYER_INFO`. The comment above `default` says any selector other than 0 or 1 falls through. That stays true, and I'll extend it to say that `EVENT_LEGACY_CONTROLLER_INFO` is among them. The field Javadoc on `a` will point readers at the constants. The header comment gets a sentence saying the factories produce instances whose value always fits the event path.

I'm deliberately not adding factories for the three task interfaces. Their `run` methods ignore `a` entirely. A typed factory for them would still have to pick some selector, and an instance made that way would fail in `invoke` just as it does today. Covering them would blur what this addition promises, so the note only claims the listener-event paths.

Two examples show the difference. Today `new a0_2(params, 0).invoke(listener)` calls `k1(params, listener)`. After the change, `a0_2.forPlaybackParameters(params)` gives an instance with `a == 0` and `b == params`, so `invoke` takes the same branch. Today `new a0_2(playerInfo, 0)` compiles and throws on invoke. With the factory, the caller writes `a0_2.forPlayerInfo(playerInfo)`, and handing it a `PlaybackParameters` would not compile. A raw selector such as 7 still routes to the legacy branch exactly as before.

A test should pin down several things. Each factory should produce the expected `a` and `b`. Invoking each instance should reach the matching callback, which can be observed through a fake `Player.Listener` where the static targets forward to it. The constructor path with selectors 0, 1 and an arbitrary other value should behave as it did before. No other file needs to change, since everything added is additive and all existing names stay put.

@@ -3,7 +3,9 @@
  * value with the listener being notified and picks one of three targets by a, while each task
  * method ignores a and calls a single target. Every path casts b to the type its target needs, so
  * an instance works only through the paths whose cast fits what was stored, and the others throw
- * ClassCastException.
+ * ClassCastException. The static factories build listener events whose value always fits the
+ * branch their selector picks, so a mismatched pair cannot be constructed through them; the
+ * task paths are not covered by them.
  */
 package androidx.media3.session;
 
@@ -18,7 +20,19 @@
         MediaControllerStub.ControllerTask,
         MediaControllerImplBase.RemoteSessionTask,
         MediaSessionLegacyStub.SessionTask {
-  /** Selects which callback {@link #invoke} dispatches to. */
+  /** Selector that makes {@link #invoke} pass a {@link PlaybackParameters} value to listeners. */
+  public static final int EVENT_PLAYBACK_PARAMETERS = 0;
+
+  /** Selector that makes {@link #invoke} pass a {@link PlayerInfo} value to listeners. */
+  public static final int EVENT_PLAYER_INFO = 1;
+
+  /** Selector that makes {@link #invoke} pass a legacy controller info value to listeners. */
+  public static final int EVENT_LEGACY_CONTROLLER_INFO = 2;
+
+  /**
+   * Selects which callback {@link #invoke} dispatches to, normally one of the {@code EVENT_*}
+   * constants.
+   */
   public final int a;
   /**
    * Value handed to the target, e.g. PlaybackParameters when a is 0 and the object is used as a
@@ -31,19 +45,35 @@
     this.b = obj;
   }
 
+  /** Returns a listener event that forwards {@code playbackParameters} to each listener. */
+  public static a0_2 forPlaybackParameters(PlaybackParameters playbackParameters) {
+    return new a0_2(playbackParameters, EVENT_PLAYBACK_PARAMETERS);
+  }
+
+  /** Returns a listener event that forwards {@code playerInfo} to each listener. */
+  public static a0_2 forPlayerInfo(PlayerInfo playerInfo) {
+    return new a0_2(playerInfo, EVENT_PLAYER_INFO);
+  }
+
+  /** Returns a listener event that forwards {@code controllerInfo} to each listener. */
+  public static a0_2 forLegacyControllerInfo(
+      MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+    return new a0_2(controllerInfo, EVENT_LEGACY_CONTROLLER_INFO);
+  }
+
   @Override // androidx.media3.common.util.ListenerSet.Event
   public final void invoke(Object obj) {
     int i = this.a;
     Object target = this.b;
     switch (i) {
-      case 0:
+      case EVENT_PLAYBACK_PARAMETERS:
         MediaControllerImplBase.k1((PlaybackParameters) target, (Player.Listener) obj);
         return;
-      case 1:
+      case EVENT_PLAYER_INFO:
         MediaControllerImplBase.e((PlayerInfo) target, (Player.Listener) obj);
         return;
-      // Any selector other than 0 or 1 falls through here, so b must then be a legacy
-      // ControllerInfo.
+      // Any selector other than 0 or 1, including EVENT_LEGACY_CONTROLLER_INFO, falls through
+      // here, so b must then be a legacy ControllerInfo.
       default:
         MediaControllerImplLegacy.h(
             (MediaControllerImplLegacy.ControllerInfo) target, (Player.Listener) obj);
